Unpaid users see an interstitial at most once every three minutes, and that wait is fixed inside the ad loader. Screens that want ads more or less often have no way to choose. Callers should be able to set their own minimum wait, with three minutes staying the default.

Today LoadAd reads the last show time from "Last Time1", works out timeDiff, and asks for an ad only when the first-run flag is set or timeDiff >= 180000L. That literal is the only thing that sets how often ads appear. The class comment and the note in displayInterstitial both describe it as a fixed three-minute wait. A fragment or adapter that creates a DisplayBigAds cannot ask for a shorter or longer gap without changing the class for every caller.

I want a per-instance minimum interval. It lives in a field that starts at a public default of 180000L, and a setter changes it. The check in LoadAd then compares timeDiff with that field instead of the literal. I considered adding a LoadAd overload that takes the interval, but LoadAd already has four callers with two arguments each. A setter leaves every one of them untouched, and they keep today's three-minute behaviour. The value stored under "Last Time1" stays a plain millisecond timestamp, so saved preferences keep working. The isFirstRun1 path is not affected.

The setter matters only when it is called before LoadAd, because LoadAd makes its decision right away. That goes in the setter's comment. A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "whenever an ad loads", although timeDiff can still be negative if the clock moves backwards, and then no ad is requested. The comments describing a fixed three-minute wait are reworded so they stay true. A test should check that a fresh instance keeps the 180000 default, that a negative value throws, and that with the interval lowered a saved time 90 s old leads to a load.

For example, suppose "Last Time1" holds a time 90000 ms ago, isFirstRun1 is false and PAID is false. Under the present lines 90000 >= 180000 is false, so no ad is requested. With setMinInterval(60000) called first, 90000 >= 60000 holds and an interstitial is loaded. With no setter call, the result is the same as today: no ad.

@@ -17,9 +17,23 @@
 
 /**
  * Loads and shows an interstitial for unpaid users on the very first run, then at most once every
- * three minutes (180000 ms).
+ * minimum interval, which is three minutes (180000 ms) unless changed with setMinInterval.
  */
 public class DisplayBigAds {
+    public static final long DEFAULT_MIN_INTERVAL = 180000L;
+    private long minInterval = DEFAULT_MIN_INTERVAL;
+
+    /**
+     * Sets the minimum wait in milliseconds between two shown ads. Must be called before LoadAd to
+     * take effect; negative values are rejected.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterval = millis;
+    }
+
     private InterstitialAd interad;
     public SharedPreferences prefs;
     private boolean isFirstRun;
@@ -44,7 +58,7 @@
         timeDiff = System.currentTimeMillis() - timeSave;
         isFirstRun = prefs.getBoolean("isFirstRun1", true);
         if (!isPaid) {
-            if ((isFirstRun) || (timeDiff >= 180000L)) {
+            if ((isFirstRun) || (timeDiff >= minInterval)) {
                 interad = new InterstitialAd(context);
                 interad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 AdRequest adRequest = new AdRequest.Builder().setGender(AdRequest.GENDER_MALE).build();
@@ -85,7 +99,7 @@
                 interad.show();
                 Long time = System.currentTimeMillis();
                 // The time and first-run flag are saved only once an ad is shown, so a failed load
-                // or a background app does not start the three-minute wait.
+                // or a background app does not start the minimum-interval wait.
                 prefs.edit().putLong("Last Time1", time).commit();
                 prefs.edit().putBoolean("isFirstRun1", false).commit();
             }
